Picking a season on the tabbed standings page does not stick. Any later reload of the page goes back to the team's first year, and when the view is rebuilt the total tab lights up even if home or away was in use. Switching seasons quickly can also leave the table on the season whose reply came last. Please make the page keep the picked season for the same league whenever it reloads, highlight the tab in use, and let only the newest request change the table or bring up the empty state. Error toasts stay as they are.

The season switch arrives in onClickTime, which takes msg.obj as the year and passes it straight to the two-argument loadData. Nothing keeps that value. The no-argument loadData knows only the team bean, so it always asks for it.year?.get(0). Whatever triggers that second path, be it a rebuilt view or probably a retry from the status view in the base class, throws the user's choice away without any sign of it.

Take a bean with leagueId "36" and the years "2023-2024" and "2022-2023". The user picks "2022-2023" and the handler requests that year. If the no-argument loadData then runs on the same fragment, it requests "2023-2024" under the present lines. The season control probably lives in the hosting activity and still shows the older season, so the label and the table disagree. With the choice remembered, the same reload requests "2022-2023".

I want to remember the season together with the league it was picked for, not the year alone. The no-argument loadData reads the bean from the arguments again on every call, so a fragment could be handed another team between loads. A bare year would then leak into a league that may not even have that season. Comparing the stored league id with the bean's id avoids this: a pick for "36" is ignored for a bean with id "8", which gets its own first year as it does today. The one loose case is two beans that both lack an id, since both become an empty string and would share a pick. I accept that, because a request without a league id is hardly meaningful anyway.

I considered checking that the picked year is contained in the bean's list instead. That fails in a confusing way if the message ever carries a season the list leaves out, because the first request would honour it and the reload would not. The handler already trusts msg.obj for the request, so the reload should trust the same value.

The second half of the problem is ordering. Each call to the two-argument loadData starts its own request, and handleData stores result.data in leagueData whichever request it belongs to. Suppose the user picks "2022-2023" and then "2021-2022", and the second reply arrives first. Today the late reply for "2022-2023" overwrites it and the table ends up on a season nobody is asking for any more. Remembering the pick would make this look worse, since the stored season and the table could then contradict each other.

Every call builds a fresh param map, so that object already identifies its request. Keeping a reference to the newest one and comparing by identity is enough, with no counter to maintain. Identity also matters when the same season is requested twice: equal contents would let the older of the two replies through, while identity accepts only the last. In the example, the late "2022-2023" reply finds that its map is no longer the newest and returns before touching leagueData. Setting the reference inside the two-argument loadData covers direct callers as well as the handler and the reload.

Failures need the same rule. showErrorToast currently calls showEmpty for any failed request, so an abandoned season that times out late would hide a good table. I keep the super call unconditional, so the toast behaves as before, and tie only the empty state to the newest request. When the newest request itself fails, the empty state still appears, and a following reload asks for the picked season again.

The tab highlight is a smaller version of the same forgetfulness. initView always selects tvLeft, although pageNumber may still hold 2 or 3 from before the view was rebuilt. The highlight then says total until a reply re-applies the current tab, and if that request fails it stays wrong. I set all three views from pageNumber, with tvLeft selected for anything other than 2 or 3, so a first opening still starts on total whatever the field's initial value is. It remains to be checked that the base class does not reset pageNumber during its own initView; if it does, the page simply starts on total.

Threads deserve some care, because onClickTime is subscribed in ASYNC mode while replies are probably delivered on the main thread. Both new fields are therefore volatile, and league and year sit in one Pair so a reader never sees half a pick. I do not put the pick into saved instance state: after a full recreation the season control in the activity probably starts over, and restoring only the fragment would create the very mismatch I am removing. LeagueFbTableActivity creates the fragment through newInstance, whose signature does not need to change.

Tests should pin down that a reload after a season message requests the picked year, that a bean with another league id falls back to its first year, and that with no message the first year is still used. With two overlapping requests answered in reverse order, the table must show the later pick, and a late failure of the earlier one must not bring up the empty state. A rebuilt view with pageNumber 2 should have only tvHome selected before any reply arrives.

@@ -44,6 +44,20 @@
      */
     private var leagueData: HomeDataFbLeagueBean? = null
 
+    /**
+     * League id and year of the season last picked through the event bus, or null before any pick.
+     * Written on a background thread, so league and year are kept in one volatile value.
+     */
+    @Volatile
+    private var pickedSeason: Pair<String, String>? = null
+
+    /**
+     * Parameters of the newest standings request. Replies to older requests are recognised by
+     * comparing against this object's identity.
+     */
+    @Volatile
+    private var latestParam: Map<String, Any>? = null
+
     companion object Factory {
         fun newInstance(teamBean: HomeDataBeanItem, fragmentFormat: Boolean, teamId: Int) =
             LeagueFbFragment().apply {
@@ -72,7 +86,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(attachedContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = leagueFbAdapter
         // Tab format adds the rule footer after clearing any earlier footers, so repeated initView
-        // calls leave one footer. The total tab starts out selected.
+        // calls leave one footer.
         if(fragmentFormat){
             val footerView = View.inflate(context, R.layout.home_team_header_rule, null)
             leagueFbAdapter.removeAllFooterView()
@@ -80,7 +94,11 @@
             footerView.findViewById<TextView>(R.id.tvRule)!!.setText(teamBean?.rule)
             val headTabView = View.inflate(attachedContext, R.layout.view_home_data_tabs, null)
             requireView().findViewById<LinearLayout>(R.id.llTop)!!.addView(headTabView, 0)
-            requireView().findViewById<TextView>(R.id.tvLeft)!!.setSelected(true)
+            // A rebuilt view highlights the tab that was in use. Total is selected unless the home
+            // or away tab was.
+            requireView().findViewById<TextView>(R.id.tvLeft)!!.setSelected(pageNumber != 2 && pageNumber != 3)
+            requireView().findViewById<TextView>(R.id.tvHome)!!.setSelected(pageNumber == 2)
+            requireView().findViewById<TextView>(R.id.tvAway)!!.setSelected(pageNumber == 3)
             requireView().findViewById<TextView>(R.id.tvLeft)!!.setOnClickListener {
                 selectTab(1)
             }
@@ -102,12 +120,20 @@
     }
 
     override fun loadData() {
-        // A load is made only when the team has at least one year, using the first one. A null
-        // leagueId is sent as an empty string.
+        // A load is made only when the team has at least one year. It uses the season picked for
+        // this league, or the first year when there is none. A null leagueId is sent as an empty
+        // string.
         teamBean = if(arguments != null) arguments?.getParcelable("HOME_DATA_TEAM_BEAN") else null
         teamBean?.let {
             if (!it.year.isNullOrEmpty()) {
-                loadData(it.leagueId ?: "", it.year?.get(0))
+                val leagueId = it.leagueId ?: ""
+                val picked = pickedSeason
+                val year = if (picked != null && picked.first == leagueId) {
+                    picked.second
+                } else {
+                    it.year?.get(0)
+                }
+                loadData(leagueId, year)
             }
         }
     }
@@ -116,10 +142,16 @@
         val param: HashMap<String, Any> = LinkedHashMap()
         param["leagueId"] = leagueId
         param["year"] = year?: ""
+        latestParam = param
         // The callback is typed as BaseResult but built with HomeDataFbLeagueBeanResult's class,
         // which is why handleData casts the response.
         LiveApi.getRankData(context, 1, param, object : ResultCallback<BaseResult>(HomeDataFbLeagueBeanResult::class.java) {
             override fun handleData(response: BaseResult) {
+                // A newer request has been made since, so this reply is for a season no longer
+                // wanted.
+                if (latestParam !== param) {
+                    return
+                }
                 val result = response as HomeDataFbLeagueBeanResult
                 leagueData = result.data
                 // Re-applying the current tab refreshes the adapter with the matching slice of the
@@ -135,8 +167,10 @@
 
             override fun showErrorToast(code: Int?, msg: String?) {
                 super.showErrorToast(code, msg)
-                // On an error the empty state replaces whatever was showing.
-                view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                // On an error of the newest request the empty state replaces whatever was showing.
+                if (latestParam === param) {
+                    view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                }
             }
 
             override fun onFinish() {
@@ -175,9 +209,14 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onClickTime(msg: EventMsg) {
         // Season switches apply only in tab format. The message's obj is read as the year string
-        // for the same league.
+        // for the same league, and is remembered so that later reloads keep it.
         if (fragmentFormat && msg.key == "HOME_DATA_SWITCH_TIME" ) {
-            teamBean?.let { loadData(it.leagueId ?: "", msg.obj as String) }
+            teamBean?.let {
+                val leagueId = it.leagueId ?: ""
+                val year = msg.obj as String
+                pickedSeason = Pair(leagueId, year)
+                loadData(leagueId, year)
+            }
         }
     }
 
